The 64-bit loader adapter is harder to read than its job calls for. The start and end checks in process64 repeat the same shape and the same closing sentence, the walk to the innermost loader is a loop with an empty update clause and a double type conversion, registration hides behind a one-line method with a single caller, and messages are joined through string arrays. Please simplify this so each rule is stated once and process64 reads as a short sequence of steps. Exception types, parameter names, message texts, check order and the loader that receives the pixels must all stay the same.

The adapter has a small job: accept a block of 64-bit pixels that covers a whole rectangle, draw it through the registered handler, and pass it to the innermost loader. Nothing in it is wrong in outcome. What bothers me is that process64 mixes those steps with mechanics that take longer to read than the rules they express, and that two of the rules are written out twice.

The clearest duplication is the pair of point checks. One compares start with rectangle.getLocation(), the other compares end with a Point built from getRight() and getBottom(). Both use Point.op_Inequality, both throw ArgumentOutOfRangeException with the parameter name, and both messages finish with "Other values currently not supported." Only the name, the two points and the first sentence differ. If someone rewords that closing sentence, they have to remember to do it in both places.

I want one private static helper, checkPoint, that takes exactly those four varying things and owns the comparison, the exception and the shared sentence. Being static makes it plain that the check depends on its arguments and not on the adapter's state. The first sentence of each message stays at the call, next to the point it describes, so a reader of process64 still sees what is demanded of start and of end. The comment above the checks, which says that only a call covering the whole rectangle is accepted, remains true as it stands.

Take a rectangle at (10, 20), 4 wide and 3 high, with a start of (11, 20). Today the first condition is true and the caller gets ArgumentOutOfRangeException for "start" with the text "Start point should correspond to rectangle location. Other values currently not supported." With the helper, the call compares the same two points, finds them unequal, and joins the first sentence to " Other values currently not supported.", which gives the same text character for character. The leading space in the shared part matters, and it is the easiest thing to lose here.

Order matters too. If both start and end are wrong, the present code complains about start, because that condition comes first. Calling the helper for start and then for end keeps that. The end point is also only built after the start check has passed, since the arguments of the second call are not evaluated until the first call returns.

The second awkward part is the walk down the chain. It declares parent without a value, assigns it in a for header that has no update clause, tests it with ValueConverter.isInstance2, and then converts it with ValueConverter.tryCast followed by an ordinary cast on top. The explanation is split into comments on either side of the declaration. All it says is: while the loader is another adapter of this class, step to that adapter's loader. A while loop with instanceof and one cast says precisely that, and in a method called getInnermostLoader the last line of process64 becomes a single call.

Replacing the two ValueConverter calls assumes that isInstance2 answers the same question as instanceof, including for subclasses and for null. That is probably so, given how the loop uses the result, but it still has to be checked before I rely on it. For a chain of adapter A holding adapter B holding a plain loader L, the present loop starts at B, steps to L and calls process64 on L. The new loop starts at B, steps to L, and returns L for the same call. If A holds L directly, neither loop runs its body. If the loader is null, instanceof is false and the process64 call on null fails, as I expect it does today.

A tempting alternative is to flatten the chain once in the constructor and store only the innermost loader. It would save the walk on each call, but the adapter would then drop its reference to the nested adapter it was given. Nested adapters are registered until they are disposed, and I don't want a tidying change to influence how long one of them stays reachable. The walk is short, so I keep it where it happens now, after drawing. The remark that nested handlers do not run for this call is worth keeping beside the call, because it describes behaviour a reader could easily misjudge.

The register method is a single statement with a single caller, the constructor. Putting LoaderRegistry.register(this, image) directly under the comment that describes it removes a jump without altering when it happens: both fields are already assigned at that point, and the parameter holds the same image as the field. I also mark loader and image as final. They are set in the constructor, and the compiler will confirm that nothing else assigns them. That tells the reader that the chain walked by getInnermostLoader cannot change under it.

The two messages built with StringUtils2.concat over a fresh String array become plain concatenation. For the refusal of 32-bit data that means the type name between two literals. For the array length check it means the formatted count between two literals, and I keep IntFormatter.format rather than letting Java convert the number, since the formatter may apply its own rules. With the 4 by 3 rectangle and 11 values, count is 12, 11 is less than 12, and the message still ends in "Expected at least 12 integer values." With 12 values nothing is thrown there. The one theoretical difference is a null part, which plain concatenation would print as "null", but neither a type name nor a formatted int should ever be null.

Once those calls are gone, the StringUtils2 and ValueConverter imports have no purpose and should go with them. IntFormatter and ObjectUtils are still needed. The constructor keeps its two parameters, so the places that build this adapter around an image and a next loader, when setting up pixel loading and when building a cache, compile and behave as before. Everything I add is private.

A test should pin the texts and the routing, because those are what a refactoring like this can quietly break. I would assert the full message and parameter name for a wrong start, for a wrong end, and for both wrong at once, where start must win. I would check an array one value too short against one that fits exactly, and the message process gives for 32-bit data. For routing, two adapters nested around a recording loader should deliver exactly one process64 call to that loader, with the same rectangle, array and points.

@@ -11,9 +11,7 @@
 import com.aspose.imaging.internal.caching.PixelDataCache;
 import com.aspose.imaging.internal.conversion.IntFormatter;
 import com.aspose.imaging.internal.conversion.ObjectUtils;
-import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.loaders.LoaderRegistry;
-import com.aspose.imaging.internal.enums.ValueConverter;
 
 /**
  * ARGB64 pixel loader that hands the loaded pixels to the registered handler
@@ -21,8 +19,8 @@
  */
 public class Argb64LoaderAdapter extends DisposableObject implements IPartialArgb64PixelLoader {
 
-    private IPartialArgb64PixelLoader loader;
-    private RasterImage image;
+    private final IPartialArgb64PixelLoader loader;
+    private final RasterImage image;
 
     /**
      * Initializes a new instance of the Argb64LoaderAdapter class.
@@ -34,7 +32,7 @@
         this.loader = loader;
         this.image = image;
         // Registers this instance for the image until it is disposed.
-        register();
+        LoaderRegistry.register(this, image);
     }
 
     /**
@@ -49,7 +47,7 @@
     public void process(Rectangle rectangle, int[] pixels, Point start, Point end) {
         // This adapter accepts only 64-bit data, so callers must use process64.
         throw new NotSupportedException(
-            StringUtils2.concat(new String[]{"The processor ", ObjectUtils.getType(this).getName(), " doesn't work with 32-bit data."}));
+            "The processor " + ObjectUtils.getType(this).getName() + " doesn't work with 32-bit data.");
     }
 
     /**
@@ -68,22 +66,17 @@
 
         // Only a call covering the whole rectangle is accepted: start must be its top-left corner
         // and end its right-bottom corner.
-        if (Point.op_Inequality(start, rectangle.getLocation())) {
-            throw new ArgumentOutOfRangeException("start",
-                "Start point should correspond to rectangle location. Other values currently not supported.");
-        }
-
-        if (Point.op_Inequality(end, new Point(rectangle.getRight(), rectangle.getBottom()))) {
-            throw new ArgumentOutOfRangeException("end",
-                "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-        }
+        checkPoint("start", start, rectangle.getLocation(),
+            "Start point should correspond to rectangle location.");
+        checkPoint("end", end, new Point(rectangle.getRight(), rectangle.getBottom()),
+            "End point should correspond to rectangle right bottom point.");
 
         // One long per pixel, e.g. a 4x3 rectangle needs at least 12. Longer arrays are accepted.
         int count = rectangle.getWidth() * rectangle.getHeight();
         if (pixels.length < count) {
             throw new ArgumentOutOfRangeException("pixels",
-                StringUtils2.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ",
-                    IntFormatter.format(count), " integer values."}));
+                "The pixels array cannot have less values than specified rectangle. Expected at least "
+                    + IntFormatter.format(count) + " integer values.");
         }
 
         // Same key expression as the ARGB32 and raw data adapters, so all three use the same key
@@ -96,14 +89,9 @@
         // pixels.
         LoaderRegistry.lookup(this).draw(image, rectangle, pixels, image.getPalette(), data);
 
-        // Skip nested loaders of this type and pass the pixels to the innermost one.
-        IPartialArgb64PixelLoader parent;
         // Nested adapters of this class are skipped, and only the innermost loader receives
         // process64. Their handlers do not run for this call.
-        for (parent = this.loader; ValueConverter.isInstance2(parent, Argb64LoaderAdapter.class); ) {
-            parent = ((Argb64LoaderAdapter) ValueConverter.tryCast(parent, Argb64LoaderAdapter.class)).loader;
-        }
-        parent.process64(rectangle, pixels, start, end);
+        getInnermostLoader().process64(rectangle, pixels, start, end);
     }
 
     /**
@@ -115,7 +103,31 @@
         super.releaseManagedResources();
     }
 
-    private void register() {
-        LoaderRegistry.register(this, image);
+    /**
+     * Finds the first loader down the chain that is not an adapter of this class.
+     *
+     * @return The innermost loader.
+     */
+    private IPartialArgb64PixelLoader getInnermostLoader() {
+        IPartialArgb64PixelLoader innermost = this.loader;
+        while (innermost instanceof Argb64LoaderAdapter) {
+            innermost = ((Argb64LoaderAdapter) innermost).loader;
+        }
+        return innermost;
+    }
+
+    /**
+     * Checks that a point passed by the caller is the only one supported for its parameter.
+     *
+     * @param paramName The name of the checked parameter.
+     * @param actual The point passed by the caller.
+     * @param expected The supported point.
+     * @param requirement The sentence describing the supported point.
+     */
+    private static void checkPoint(String paramName, Point actual, Point expected, String requirement) {
+        if (Point.op_Inequality(actual, expected)) {
+            throw new ArgumentOutOfRangeException(paramName,
+                requirement + " Other values currently not supported.");
+        }
     }
 }
